Upload retries today are fragile and their outcomes are misreported. Only the attachment step is retried, always three times back to back. An exception from the attachment step ends the run at once and is reported as a main-body failure. A main body rejected by the server once is never retried. Resubmitting an entity whose main body is already uploaded ends without any notification. Both steps should be retried, with exceptions counting as failed attempts. Callers should be able to set the attempt count and a pause between attempts. Every run should report exactly one outcome under the right phase.

The run method loops up to three times over UploadMainImages, stopping early once isSuccess is true, and then either calls UploadBody or reports AttachFailed with a fresh "附件上传失败" exception. The loop counts only attempts that return normally. UploadMainImages is declared to throw Exception, and nothing inside the loop catches it. A single thrown exception, which is the usual way a network failure shows up, skips the remaining attempts and lands in the outer catch of run. That catch sets Ex and reports UploadEnum.MainFailed. So an attachment failure is reported as a main-body failure, and the retry loop only helps subclasses that turn errors into a false return.

UploadBody has no retry at all. It calls UploadMainBody once and checks the result with CheckMainBodyRetrunResult. A rejected result becomes "上传失败" and MainFailed, and an exception also becomes MainFailed. A short outage while the main body is being sent fails the whole upload, even though the attachments, which are the more expensive part, already went through. The asymmetry has no reason behind it. Both steps talk to the same remote side and fail in the same ways.

The third gap is the early exit in UploadBody. When UploadEntity.IsMainUploadedSuccess is already true, the method does nothing, so the listener never hears about the run. The only caller-facing contract is OnUploadListener2.notify(UploadEnum state, Uploader2 entity). A caller that resubmits an entity after a partial earlier run therefore waits forever for a callback. The entity is in fact fully uploaded, so the honest outcome is Succeed.

Ex is also never cleared. If UploadIt is called a second time on the same instance after a failure, a later success still carries the old exception. Any listener that looks at Ex gets a misleading picture.

I want one consistent retry policy for both phases. The attempt count defaults to 3, which matches the current attachment behaviour, and callers can change it. An optional pause between attempts defaults to 0, so existing callers keep back-to-back retries. Inside each phase an exception counts as a failed attempt, just like a false return or a rejected result. The outcome of the last attempt decides what lands in Ex. A thrown exception is kept as it is, so the listener sees the real cause instead of a generic message. A plain false or rejected result still produces the existing texts "附件上传失败" and "上传失败", so the messages callers may already show stay unchanged.

One alternative the code suggests is to wrap the whole of run in an outer retry loop. That would re-run the attachment step on main-body failures. isSuccess already makes that a no-op, but the loop would also mix the two phases' errors together and make it unclear which UploadEnum to report. A second alternative is to keep the fixed three attempts and only add try/catch inside the existing loop. That fixes the misreporting but leaves the main body without retries and leaves callers no way to tune anything. Per-phase loops sharing one setting are the smallest design that covers all of it.

In run, the attachment loop now runs up to maxAttempts times and catches exceptions per attempt. When an attempt returns normally, attachError goes back to null, so a stale exception from an earlier attempt is not reported after a later attempt returned false. Before every attempt except the first, a small helper WaitBeforeRetry sleeps for the configured delay. If the thread is interrupted during that sleep, the helper restores the interrupt flag and returns false. The loop then stops and reports the failure it has, instead of swallowing the interrupt. That matters on a thread pool that may be shutting down. The outer catch in run stays, because a listener can still throw a runtime exception.

UploadBody gets the same structure. The IsMainUploadedSuccess short-circuit now reports Succeed and returns. Each attempt calls UploadMainBody and CheckMainBodyRetrunResult inside a try, and the result is only recorded in a local flag. The listener call happens outside the try on purpose. If it sat inside the try, as it does today, a listener that threw during Succeed would be caught as a failed attempt, and the main body would be sent again. That would be a duplicate submission. With the listener outside, such an exception goes up to run's outer catch, which reports MainFailed as before. mainResult is still assigned on every attempt, but UploadMainImages never sees it, because isSuccess stays true and a later run skips the attachment loop, as today.

If UploadEntity is null, the check now happens outside any try in UploadBody, so the NullPointerException reaches run's outer catch. That still ends in Ex set to the exception and MainFailed, the same outcome as before. The upload helper and its boolean contract are untouched.

For the settings, a setter for the attempt count clamps values below 1 up to 1, so each phase always runs at least once. A getter goes with it. A setter for the delay clamps negatives to 0. Both are meant to be set before UploadIt. The pool handoff in ThreadPools.add probably gives the needed visibility, as it already must for listener and UploadEntity. I do not add volatile or locking, because the class treats its other fields the same way.

Take a subclass whose UploadMainImages throws an IOException on every call. Today run makes one call, Ex is that IOException, and the listener gets MainFailed. After the change, with defaults, there are three calls with no pause. Ex is the IOException from the third call, and the listener gets AttachFailed, once. Now take one that returns true for attachments, whose first UploadMainBody result is rejected and whose second is accepted. Today that run ends with Ex "上传失败" and MainFailed. After the change the second attempt succeeds, IsMainUploadedSuccess becomes true, and the listener gets Succeed with Ex null.

Callers will notice these changes. A run no longer ends silently for an entity whose main body is already uploaded, because it now reports Succeed. Attachment exceptions are retried and reported as AttachFailed with the original exception. The main body can be sent up to the attempt count instead of once. Ex is reset at the start of each run. The class header comment still says only the attachment step is retried three times, so it has to describe the new policy.

Tests should pin down several things. An attachment step that throws twice and then succeeds should lead to a single Succeed. One that always throws should lead to AttachFailed with the thrown exception in Ex. One that returns false at every attempt should keep the "附件上传失败" text. A main body rejected at every attempt should be tried exactly maxAttempts times and report MainFailed with "上传失败". An entity already marked uploaded should report Succeed without calling UploadMainBody. A listener that throws on Succeed must not cause a second UploadMainBody call. An attempt count of 0 should behave like 1, and an interrupt during the retry pause should stop further attempts and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs an upload on a thread pool: UploadIt queues the instance, and run tries the attachment step
- * up to three times before uploading and checking the main body. Each outcome reaches the
- * listener, with Ex set on failure. Subclasses supply the attachment, body and result-check steps.
+ * and then the main body step, each up to the configured number of attempts (3 by default) with an
+ * optional pause between attempts. An exception counts as a failed attempt. Every run reports
+ * exactly one outcome to the listener, with Ex set to the last failure. Subclasses supply the
+ * attachment, body and result-check steps.
  */
 package evratix.um.upload.report;
 
@@ -24,26 +26,42 @@
 
     private Object mainResult = null;// 主对象上传返回结果
 
+    private int maxAttempts = 3;// 附件与主数据各自的最多尝试次数
+
+    private long retryDelayMillis = 0;// 两次尝试之间的等待毫秒数
+
     @Override
     public void run() {
+        this.Ex = null;
         try {
             // 附件上传
-            for (int i = 0; i < 3; i++) // 最多执行三次
+            Exception attachError = null;
+            for (int i = 0; i < this.maxAttempts; i++) // 最多执行 maxAttempts 次
             {
                 if (this.isSuccess) {
                     break;
                 }
 
+                if (i > 0 && !WaitBeforeRetry()) {
+                    break;
+                }
+
                 // mainResult is only assigned later in UploadBody, so on a first run this passes
                 // null.
-                isSuccess = UploadMainImages(this.mainResult);
+                try {
+                    isSuccess = UploadMainImages(this.mainResult);
+                    attachError = null;
+                } catch (Exception e) {
+                    // An exception counts as a failed attempt; the last one is kept for the listener.
+                    attachError = e;
+                }
             }
 
             if (isSuccess) {
                 // 主数据上传
                 UploadBody();
             } else {
-                this.Ex = new Exception("附件上传失败");
+                this.Ex = attachError != null ? attachError : new Exception("附件上传失败");
                 OnUploadListener(UploadEnum.AttachFailed);
             }
         } catch (Exception e) {
@@ -78,33 +96,82 @@
     }
 
     private void UploadBody() {
+        // If the entity already records a main success, nothing is sent again, but the run still
+        // reports success.
+        if (this.UploadEntity.IsMainUploadedSuccess) {
+            OnUploadListener(UploadEnum.Succeed);
+            return;
+        }
+
+        Exception mainError = null;
+        for (int i = 0; i < this.maxAttempts; i++) {
+            if (i > 0 && !WaitBeforeRetry()) {
+                break;
+            }
+
+            boolean accepted = false;
+            try {
+                this.mainResult = this.UploadMainBody();
+
+                accepted = this.CheckMainBodyRetrunResult(this.mainResult);
+                if (!accepted) {
+                    mainError = new Exception("上传失败");
+                }
+            }
+            catch (Exception e) {
+                mainError = e;
+            }
+
+            // The listener is called outside the try so that its own failure never triggers a
+            // second submission of the main body.
+            if (accepted) {
+                this.UploadEntity.IsMainUploadedSuccess = true;
+
+                OnUploadListener(UploadEnum.Succeed);
+                return;
+            }
+        }
+
+        this.Ex = mainError;
+        OnUploadListener(UploadEnum.MainFailed);
+    }
+
+    /**
+     * 重试前等待；线程被中断时返回 false，停止重试
+     */
+    private boolean WaitBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            // If the entity already records a main success, nothing is sent and the listener is
-            // not called.
-            if (this.UploadEntity.IsMainUploadedSuccess == false) {
-                this.mainResult = this.UploadMainBody();
-
-                if (this.CheckMainBodyRetrunResult(this.mainResult)) {
-                    this.UploadEntity.IsMainUploadedSuccess = true;
-
-                    OnUploadListener(UploadEnum.Succeed);
-
-                } else {
-
-                    this.Ex = new Exception("上传失败");
-
-                    OnUploadListener(UploadEnum.MainFailed);
-                }
-            }
-        }
-        catch (Exception e) {
-            this.Ex = e;
-            OnUploadListener(UploadEnum.MainFailed);
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     public void setOnUploadListener(OnUploadListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置附件与主数据各自的最多尝试次数，小于 1 时按 1 处理；应在 UploadIt 之前调用
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * 设置两次尝试之间的等待毫秒数，0 表示立即重试；应在 UploadIt 之前调用
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     /**
